Every part of PhraseDao that touches a PHRASE row spells out its columns and the favorite encoding again. The insert lists every column by hand. The read repeats the column list inline and maps it back field by field. The favorite flag is turned into 1 or 0 separately in the insert and in the favorite update. Adding a column, or changing how the flag is stored, means finding every copy and keeping them in step. The DAO should state each of these once. Inserted ids, read results, row counts and the stored values must stay exactly as they are today.

PhraseDao has three operations on the PHRASE table. insertPhrase builds a ContentValues from a Phrase one column at a time, inserts it, then reads last_insert_rowid() and stores that id on the phrase. getAllPhrase passes an inline String array of all nine column names to db.query. It then builds each Phrase in the loop body with nine setter calls, each looking up its column index by name. updateFavoriteState builds its own ContentValues holding only FAVORITE and updates the row whose ID matches.

The duplication is in three places. The mapping from a Phrase to stored values is written inline in insertPhrase. The mapping from a cursor row back to a Phrase is written inline in the getAllPhrase loop. The boolean-to-integer rule for FAVORITE appears twice: as phrase.isIsFavorite()?1:0 in the insert and as phrase.isIsFavorite() ? 1 : 0 in the update. The reverse rule, comparing with 1, sits in the read loop. These copies are easy to let drift. If someone decides to store the flag differently and fixes only the update, the insert and update disagree about what the column holds. The inline projection array is also a long literal inside the call, hard to compare against the Columns interface.

I plan four small pieces. A private static ALL_COLUMNS array holds the full projection, written once next to the Columns interface. A private static toContentValues(Phrase) holds the write mapping for every column except ID. A private static fromCursor(Cursor) holds the read mapping for one row, including the id. Two tiny helpers, toFavoriteValue(boolean) and fromFavoriteValue(int), hold the flag encoding in each direction. The existing comments about SQLite having no boolean type and about only a stored 1 counting as favorite move onto those helpers. That way each rule is explained exactly once, where it is defined.

insertPhrase then asks toContentValues for its values. The comment saying ID is not put, so SQLite assigns it, stays accurate: the helper's own doc says it leaves ID out. I reword that comment slightly so it points at the helper. getAllPhrase becomes a query with ALL_COLUMNS and a loop that only adds fromCursor(cursor) to the list. updateFavoriteState keeps its own single-entry ContentValues, because it must write only FAVORITE and nothing else. It just obtains the integer through toFavoriteValue, so the update and the insert share one encoding.

I considered having updateFavoriteState reuse toContentValues and strip the other keys. That would be more roundabout than building one entry, and it would risk writing other columns if a key were missed. A one-entry ContentValues built from the shared encoding is the plain choice.

I also thought about replacing the last_insert_rowid() query with the long that db.insert returns. It would be simpler, but it is not a pure refactor. db.insert returns -1 when the insert fails. The current query instead returns whatever rowid this connection last inserted, or leaves id at 0 when no PHRASE row comes back. Callers may depend on that, so that part of insertPhrase stays as it is. The cursor handling and the setId call on the passed phrase are also unchanged.

The helpers are static and private. They use no instance state, and being private keeps them from being mistaken for part of the DAO's public surface. Nothing outside the class needs them. Callers obtain the DAO and call insertPhrase and getAllPhrase, and AppSQLHelper runs CREATE_TABLE_PHRASE. Those signatures and that constant do not change. The column order inside ALL_COLUMNS matches the inline array it replaces. fromCursor still looks each column up by name, so order does not matter for reading anyway.

Two examples. First, a Phrase with isIsFavorite() true and category 3 is inserted. Today the insert writes FAVORITE = 1 and CATEGORY = 3 through the inline ternary and put calls. Afterwards toContentValues writes the same keys with toFavoriteValue(true), which is 1, and CATEGORY 3. getAllPhrase then reads a stored 1, and fromFavoriteValue(1) is true, as the inline == 1 check gives today. Second, a row holds FAVORITE = 2, perhaps written by hand. Today the read loop compares 2 == 1 and sets false. Afterwards fromFavoriteValue(2) returns 2 == 1, which is false. For updateFavoriteState on a phrase with id 7 and the flag false, both versions put FAVORITE = 0 and update where ID=7, returning the number of changed rows.

One edge case is a null text column. cursor.getString returns null for it today, and fromCursor calls the same method, so nothing changes. An empty table still gives an empty list, since the loop never runs and ret is returned. The query still has no selection and no ORDER BY, so row order is whatever SQLite yields, as before.

The main gain is for future columns. Adding one still means touching the DDL. But the write side now lives in toContentValues, and the projection and read side live in ALL_COLUMNS and fromCursor, all grouped rather than spread through method bodies. A change to how the favorite flag is stored happens in the two helpers and nowhere else.

A test should pin down the round trip. Insert a phrase with distinct values in every field and the flag true, then read all phrases. The result should match every field, and the returned id should equal the one set on the object. Toggling the flag with updateFavoriteState and reading again should flip only FAVORITE and return 1, while a nonexistent id returns 0. A row with FAVORITE stored as 2 should read as not favorite, fixing that the encoding is unchanged.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Every column of PHRASE, used as the projection when whole rows are read.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Columns.ID, Columns.SRC_TXT, Columns.SRC_LANG,
+            Columns.DST_TXT, Columns.DST_LANG, Columns.OTHER_TEXT, Columns.OTHER_LANG,
+            Columns.CATEGORY, Columns.FAVORITE
+    };
+
+    /**
      * ID INTEGER PRIMARY KEY aliases the rowid, so inserts without an ID receive one from SQLite.
      */
     static final String CREATE_TABLE_PHRASE = "CREATE TABLE " + Tables.PHRASE + "(" +
@@ -60,17 +69,9 @@
 
     public int insertPhrase(Phrase phrase) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // ID is not put, so SQLite assigns it and any id already on the phrase is replaced below.
-        cv.put(Columns.SRC_LANG, phrase.getSrcLang());
-        cv.put(Columns.SRC_TXT, phrase.getSrcTxt());
-        cv.put(Columns.DST_LANG, phrase.getDstLang());
-        cv.put(Columns.DST_TXT, phrase.getDstTxt());
-        cv.put(Columns.OTHER_LANG, phrase.getOtherLang());
-        cv.put(Columns.OTHER_TEXT, phrase.getOtherText());
-        cv.put(Columns.CATEGORY, phrase.getCategory());
-        // SQLite has no boolean type, so true is stored as 1 and false as 0.
-        cv.put(Columns.FAVORITE, phrase.isIsFavorite()?1:0);
+        // toContentValues does not put ID, so SQLite assigns it and any id already on the phrase
+        // is replaced below.
+        ContentValues cv = toContentValues(phrase);
         db.insert(Tables.PHRASE, null, cv);
         // last_insert_rowid() returns the rowid of this connection's latest insert, repeated once
         // per PHRASE row; only the first row is read, and id stays 0 if none comes back.
@@ -90,22 +91,9 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // No filter and no ORDER BY, so all phrases are returned in the order SQLite yields; an
         // empty table gives an empty list.
-        Cursor cursor = db.query(Tables.PHRASE, new String[]{Columns.ID, Columns.SRC_TXT, Columns.SRC_LANG,
-                Columns.DST_TXT, Columns.DST_LANG, Columns.OTHER_TEXT, Columns.OTHER_LANG, Columns.CATEGORY, Columns.FAVORITE},
-                null, null, null, null, null);
+        Cursor cursor = db.query(Tables.PHRASE, ALL_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            Phrase phrase = new Phrase();
-            phrase.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
-            phrase.setSrcLang(cursor.getInt(cursor.getColumnIndex(Columns.SRC_LANG)));
-            phrase.setSrcTxt(cursor.getString(cursor.getColumnIndex(Columns.SRC_TXT)));
-            phrase.setDstLang(cursor.getInt(cursor.getColumnIndex(Columns.DST_LANG)));
-            phrase.setDstTxt(cursor.getString(cursor.getColumnIndex(Columns.DST_TXT)));
-            phrase.setOtherLang(cursor.getInt(cursor.getColumnIndex(Columns.OTHER_LANG)));
-            phrase.setOtherText(cursor.getString(cursor.getColumnIndex(Columns.OTHER_TEXT)));
-            phrase.setCategory(cursor.getInt(cursor.getColumnIndex(Columns.CATEGORY)));
-            // Only a stored 1 counts as favorite; 0 or any other number reads as false.
-            phrase.setIsFavorite(cursor.getInt(cursor.getColumnIndex(Columns.FAVORITE)) == 1);
-            ret.add(phrase);
+            ret.add(fromCursor(cursor));
         }
         cursor.close();
         return ret;
@@ -118,7 +106,50 @@
     public int updateFavoriteState(Phrase phrase) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(Columns.FAVORITE, phrase.isIsFavorite() ? 1 : 0);
+        cv.put(Columns.FAVORITE, toFavoriteValue(phrase.isIsFavorite()));
         return db.update(Tables.PHRASE, cv, Columns.ID + "=" + Integer.toString(phrase.getId()), null);
     }
+
+    /**
+     * Maps a phrase to the values of every PHRASE column except ID, which SQLite assigns.
+     */
+    private static ContentValues toContentValues(Phrase phrase) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.SRC_LANG, phrase.getSrcLang());
+        cv.put(Columns.SRC_TXT, phrase.getSrcTxt());
+        cv.put(Columns.DST_LANG, phrase.getDstLang());
+        cv.put(Columns.DST_TXT, phrase.getDstTxt());
+        cv.put(Columns.OTHER_LANG, phrase.getOtherLang());
+        cv.put(Columns.OTHER_TEXT, phrase.getOtherText());
+        cv.put(Columns.CATEGORY, phrase.getCategory());
+        cv.put(Columns.FAVORITE, toFavoriteValue(phrase.isIsFavorite()));
+        return cv;
+    }
+
+    /**
+     * Builds a phrase from the current cursor row, which must hold every column of ALL_COLUMNS.
+     */
+    private static Phrase fromCursor(Cursor cursor) {
+        Phrase phrase = new Phrase();
+        phrase.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
+        phrase.setSrcLang(cursor.getInt(cursor.getColumnIndex(Columns.SRC_LANG)));
+        phrase.setSrcTxt(cursor.getString(cursor.getColumnIndex(Columns.SRC_TXT)));
+        phrase.setDstLang(cursor.getInt(cursor.getColumnIndex(Columns.DST_LANG)));
+        phrase.setDstTxt(cursor.getString(cursor.getColumnIndex(Columns.DST_TXT)));
+        phrase.setOtherLang(cursor.getInt(cursor.getColumnIndex(Columns.OTHER_LANG)));
+        phrase.setOtherText(cursor.getString(cursor.getColumnIndex(Columns.OTHER_TEXT)));
+        phrase.setCategory(cursor.getInt(cursor.getColumnIndex(Columns.CATEGORY)));
+        phrase.setIsFavorite(fromFavoriteValue(cursor.getInt(cursor.getColumnIndex(Columns.FAVORITE))));
+        return phrase;
+    }
+
+    // SQLite has no boolean type, so true is stored as 1 and false as 0.
+    private static int toFavoriteValue(boolean isFavorite) {
+        return isFavorite ? 1 : 0;
+    }
+
+    // Only a stored 1 counts as favorite; 0 or any other number reads as false.
+    private static boolean fromFavoriteValue(int value) {
+        return value == 1;
+    }
 }
